When a second login is started while an earlier one is still open, closing the second leaves the app with no current login at all. The earlier page is still on screen, but its activity callbacks no longer reach anyone, so parts of it stop responding.

Closing a login should make the one it covered current again, as long as the activity that opened it is still around and the user has not signed in meanwhile. A login that takes over from an existing one should still replace it for good. Finished activities must not be kept in memory.

The manager keeps one field, currentLoginView, and every start that finds no account info writes a freshly created view into it. The previous value is simply dropped. detachLoginView then sets the field to null when the caller equals it. That comparison protects a newer view from an older one that closes late, but nothing handles the opposite order, where the newer view closes first and the older one is still in use.

That opposite order is ordinary for pages that stack. Suppose an activity starts login A, and while A is open another screen starts login B. Under the present lines the field goes from A to B, and when B detaches it goes to null. A is never stored again, so getCurrentLoginState returns null from then on. Callers depend on that value: the auth login activities return false when it is null, and other login views use a safe call that silently does nothing. A still looks open, yet events meant for it are lost.

The need is therefore to remember what a new login covers and bring it back when the covering one closes. I keep currentLoginView as the single answer to who is current, and add a list of covered logins beside it. Turning the field into a stack would work too, but the separate list leaves getCurrentLoginState and the attach call in start as they are, and it keeps the rule of one current view easy to see.

With the same input under the new lines, starting B moves A into coveredLogins and makes B current. When B detaches, restoreCoveredLogin takes the last entry out of the list and A is current again, so the state lookup returns A's config instead of null. If A closes first, it is removed from the list and B stays current. When B closes after that, the list is empty and the field becomes null, exactly as it does now.

Restoring blindly would be wrong, because a covered login may be dead without ever having detached. The only evidence the manager has is the activity passed to start, so I remember that activity for each login and restore a covered one only while it is neither finishing nor destroyed. The check applies to covered entries alone. The current login must not be subject to it, since a caller may well open a login and finish itself straight away, and that works today.

Remembering activities inside a process-wide object calls for care, so the opener is held through a WeakReference. The view itself is a strong reference, and a view probably keeps its own context, so entries must not pile up either. For that reason every new start also prunes covered logins whose opener is gone, and so does every restore. A dead entry can linger until the next of those two events, which I accept; a lifecycle listener only for cleanup would be much heavier.

Signing in is the next case. If B succeeds and account info exists when it detaches, there is nothing to go back to, and making A current would offer a login to a user who has one. So restoreCoveredLogin empties the list when AccountManager.hasAccountInfo() is true, and the field becomes null as it does at present. This assumes that the account is stored before the view detaches. That is probably the order, but it still has to be checked in the login handler.

Then there is the handover through fromBaseLoginView, which copies the callbacks and arguments of an existing view into a new builder. The result is a continuation of the same login, not a second one on top. If the old view went into the covered list, closing the new one could revive it, and two views would answer for the same callbacks. The builder therefore remembers which view it continues, and start leaves that view out of the list. With A handed over to B and B closed, the result is null both today and afterwards, unless a different login lies beneath.

Two smaller points shape the helper that installs a login. A factory could return the same instance twice, so the helper removes any covered entry equal to the incoming view; otherwise a single detach would have to clean up two places. I also call createRouter before touching the state, so that a factory that throws leaves the current login as it was, which matches the present assignment.

One limit remains. When the opening activity is recreated, for example after a rotation, the old instance counts as destroyed and its covered login is not restored. That gives null, the same as today, so nothing gets worse. Matching a recreated activity to its predecessor would need a saved identifier, and I do not think this problem justifies that.

Tests should pin the order of events with a fake factory that hands out known views. The main cases are A covered by B with B closing first, A closing while covered, three stacked logins closing from the top, a covered login whose opener is finishing, a detach with account info present, and the handover. Each should assert the config returned by getCurrentLoginState after every step. One further case should finish the opener of the current login and confirm that it stays current, because that is the behaviour the liveness check could most easily break.

@@ -2,23 +2,37 @@
  * Holds at most one current login view and builds login flows. A LoginBuilder collects success and
  * close callbacks, a router factory and an argument Bundle. start calls the success callback at
  * once when account info exists. Otherwise it asks the factory for a new login view, stores it as
- * the current one and attaches it to the activity. detachLoginView clears the stored view only
- * when the caller equals it, so an older view cannot clear a newer one.
+ * the current one and attaches it to the activity. A login that was current until then is kept as
+ * covered, unless the new one was built from it. detachLoginView gives up the stored view only
+ * when the caller equals it, so an older view cannot clear a newer one. The login covered last
+ * then becomes current again, provided its activity is still alive and no account info exists.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import java.lang.ref.WeakReference
 
 object LoginViewManager {
     /**
-     * Shared by every builder; each start without account info overwrites it.
+     * Shared by every builder; each start without account info puts its own view here.
      */
     private var currentLoginView: PluginHost? = null
 
+    /**
+     * The activity that started currentLoginView, held weakly so that it can be collected.
+     */
+    private var currentOpener: WeakReference<Activity>? = null
+
+    /**
+     * Logins that a newer one has covered, oldest first. Never contains currentLoginView.
+     */
+    private val coveredLogins = ArrayList<CoveredLogin>()
+
     fun detachLoginView(loginView: BaseLoginHandler) {
+        coveredLogins.removeAll { it.loginView == loginView }
         if (currentLoginView == loginView)
-            currentLoginView = null
+            restoreCoveredLogin()
     }
 
     fun getCurrentLoginState(): ActivityLifecycleListener? {
@@ -27,12 +41,46 @@
 
     fun createLoginBuilder(): LoginBuilder = LoginBuilder()
 
+    private fun makeCurrent(loginView: PluginHost?, activity: Activity, replaced: BaseLoginHandler?) {
+        val covered = currentLoginView
+        if (covered != null)
+            coveredLogins.add(CoveredLogin(covered, currentOpener))
+        coveredLogins.removeAll {
+            it.loginView == loginView || it.loginView == replaced || !it.isOpenerAlive()
+        }
+        currentLoginView = loginView
+        currentOpener = WeakReference(activity)
+    }
+
+    private fun restoreCoveredLogin() {
+        // Once account info exists there is no login left to go back to.
+        if (AccountManager.hasAccountInfo())
+            coveredLogins.clear()
+        coveredLogins.removeAll { !it.isOpenerAlive() }
+
+        val restored = coveredLogins.lastOrNull()
+        if (restored != null)
+            coveredLogins.removeAt(coveredLogins.lastIndex)
+        currentLoginView = restored?.loginView
+        currentOpener = restored?.opener
+    }
+
+    private class CoveredLogin(val loginView: PluginHost, val opener: WeakReference<Activity>?) {
+        fun isOpenerAlive(): Boolean {
+            val activity = opener?.get()
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
     class LoginBuilder {
         // Defaults stand in when a setter is never called; the login type comes from LoginConfig.
         private var loginSuccessRouter: ActivityReadyCallback = ActivityCallbacks()
         private var loginCloseRouter: ActivityCallback = EmptyActivityCallback()
         private val args: Bundle = Bundle()
         private var loginType: LoginRouterFactory = defaultLoginType()
+
+        // The view this login continues; start replaces it instead of covering it.
+        private var replacedLoginView: BaseLoginHandler? = null
 
         fun setLoginCloseRouter(loginCloseRouter: ActivityCallback): LoginBuilder {
             this.loginCloseRouter = loginCloseRouter
@@ -80,7 +128,8 @@
             } else {
                 // Uses the builder's fields as they are now, so setters must be called before
                 // start.
-                currentLoginView = loginType.createRouter(loginSuccessRouter, loginCloseRouter, args)
+                val loginView = loginType.createRouter(loginSuccessRouter, loginCloseRouter, args)
+                makeCurrent(loginView, activity, replacedLoginView)
                 currentLoginView?.attach(activity)
             }
         }
@@ -95,6 +144,7 @@
                     .setLoginSuccessRouter(baseLoginView.loginSuccessRouter)
                     .setLoginCloseRouter(baseLoginView.loginCloseRouter)
                     .setArgs(baseLoginView.args)
+                    .apply { replacedLoginView = baseLoginView }
             }
         }
     }
